The tablet home form only attaches its view tree when the form data contains an "items" array. If that array is missing, the toolbar is still built but never added, so the screen stays plain white. There is no to-main button and no way back to the main page. If the array is present but empty, the toolbar appears above a blank area with no explanation.

The home page should always show its toolbar and refreshable area. When there is nothing to draw, it should show a short "no content" message instead of an empty screen. Forms that do have items must look exactly as they do today.

Today `initLayout` builds everything in order. It creates the outer vertical `layout` and `main`, calls `initDrawArea`, builds the toolbar with `initToolBarRight`, adds it to `layout`, and registers the click listeners. It then reads `dataJson.optJSONArray("items")`. The rest sits inside `if (itemsArray != null)`: the loop that creates layouts, `drawArea.addView(main)`, `initRefreshLayout()`, wrapping `drawArea` in `pull2RefreshLayout`, and the final `addView(layout)`. So when the array is absent, `layout` holds the toolbar but is never attached to the form. The form then shows only the white background set at the top of the method.

This matters more here than in an ordinary form. The home form's only way out is the to-main button, whose listener clears `IFMainPage.isShowMainPage` and calls `backRotation` on the hosting activity. If that button is never on screen, the user has no in-form control to leave the home page. The refresh area is missing as well, so they cannot pull to reload either.

Take `dataJson` as `{}`. Under the present lines, `optJSONArray` returns null, the whole block is skipped, and the form ends up with no children at all. Under the new lines, the toolbar with title 首页 is added as before. `main` gets a centred grey text view, and `main`, `drawArea`, the refresh layout and `layout` are all attached.

The second case is `{"items":[]}`. Today the loop runs zero times, but everything after it still runs, so the toolbar appears above an empty white area. With the change, the same structure is built and `main` holds the hint text. The third case is a normal form such as `{"items":[{"el":{...}}]}`. It goes through the same loop body as today: `IFWidgetFactory.createLayout` with the same arguments, full-size `FrameLayout.LayoutParams`, `setHandler(this)`, and then `main.addView`. The `oldFromCompat(dataJson)` plus `break` path for an item without "el" stays as well.

I want the attachment of the view tree to stop depending on whether items exist. The cleanest way is to move the item loop into its own private method, `addItems`, that only fills `main`. `initLayout` then decides between filling `main` from the items or putting a placeholder into it. After that branch, it always runs `drawArea.addView(main)`, `initRefreshLayout()`, `pull2RefreshLayout.addRefreshView(drawArea)`, `layout.addView(pull2RefreshLayout)` and `addView(layout)`, so the toolbar is reachable in every case.

One narrower fix would just move `addView(layout)` out of the `if`. That would bring back the toolbar for a missing array, but the content area would still be absent and the refresh layout never created. Pull-to-refresh is probably the user's way to get content once the server has some, so leaving it out in exactly the empty case would be backwards. Another option is to copy the attach sequence into an else branch. That duplicates five lines in a method that already mirrors `IFForm4Pad.initLayout`, and the two copies could drift apart. A single tail after the branch avoids that.

For the placeholder, a `TextView` with `LinearLayout.LayoutParams` at match-parent size fits, because `main` is a vertical `LinearLayout`. `Gravity.CENTER` and `Color.GRAY` keep it unobtrusive against the white background. That needs imports for `android.view.Gravity` and `android.widget.TextView`; `Color` is already imported. The text lives in a private static final constant next to a constant for the home title. The title constant replaces the literal 首页 passed to `toolbarRight.setTitle`, so both fixed strings of this page sit together. The title the user sees is unchanged.

One subtlety comes from the existing doc comment. `initLayout` runs from the superclass constructor, so it cannot rely on anything this class's constructor sets. Instance fields would not be initialised yet at that point. Both strings are compile-time constants in static final fields, so they are inlined and safe to read from within the super constructor. The new helper methods take everything they need as parameters or use fields that the inherited `initDrawArea` and the surrounding code already set. For the same reason, the helpers must stay private and must not be overridable hooks.

I make the placeholder condition `itemsArray == null || itemsArray.length() == 0`, written as the else of `itemsArray != null && itemsArray.length() > 0`. One edge case stays as it is. If items exist but the first one has no "el", `oldFromCompat(dataJson)` handles the whole form and the loop breaks. That path does not get the placeholder, because old-format content is probably drawn into `main` there. A second edge case is a null entry inside the array: `item.optJSONObject` would still throw. I leave that alone, because the task concerns a missing or empty array, and quietly changing that failure is out of scope.

The comments need to follow the code. The class header should say that the toolbar stays visible and a placeholder appears when the form has no items. The `initLayout` doc comment no longer differs from `IFForm4Pad` only in the toolbar, so it should also mention that the toolbar and refreshable area are always attached. The new helpers get short doc comments saying what they put into `main`.

A test should pin down three things. With `{}`, the form has exactly one child, whose first child is `toolbarRight`, and `main` contains a single `TextView` showing the placeholder text. With `{"items":[]}`, the structure is the same. With one item that has an "el", `main` holds one layout from `IFWidgetFactory` and no placeholder. In every case the toolbar title should still read 首页.

@@ -2,15 +2,18 @@
  * Builds the tablet home-page form. The tree is the same as IFForm4Pad's, but the toolbar has no
  * submit, collect or back button and instead shows a to-main button with a fixed title. Tapping it
  * clears the main-page flag and asks the hosting IFFormActivity4Home to restore its rotation.
+ * When the form carries no items the toolbar still shows, above a short "no content" hint.
  */
 package com.fr.android.form;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fr.android.app.contents.IFMainPage;
 import com.fr.android.parameter.ui.uitools.IFToolbarRight;
@@ -22,6 +25,10 @@
 
 public class IFForm4PadHome extends IFForm4Pad {
 
+    // Compile-time constants, so they are safe to read from initLayout during super construction.
+    private static final String HOME_TITLE = "首页";
+    private static final String EMPTY_HINT = "暂无内容";
+
 
     public IFForm4PadHome(final Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject dataJson, String sessionID, boolean isFavourite, int entryinfoid) {
         super(context, jsCx, scope, dataJson, sessionID, isFavourite, entryinfoid);
@@ -29,8 +36,9 @@
 
     /**
      * Repeats IFForm4Pad.initLayout step for step, except that the toolbar comes from
-     * initToolBarRight. It runs from the superclass constructor, so it cannot rely on anything set
-     * in this class's constructor.
+     * initToolBarRight and that the toolbar and the refreshable area are attached even when
+     * dataJson has no items, in which case main shows a hint instead. It runs from the superclass
+     * constructor, so it cannot rely on anything set in this class's constructor.
      */
     @Override
     protected void initLayout(Context context, JSONObject dataJson) {
@@ -55,27 +63,51 @@
         initClickListener();
 
         JSONArray itemsArray = dataJson.optJSONArray("items");
-        if (itemsArray != null) {
-            for (int i = 0, len = itemsArray.length(); i < len; i++) {
-                JSONObject item = itemsArray.optJSONObject(i);
-                JSONObject el = item.optJSONObject("el");
-                if (el == null) {
-                    oldFromCompat(dataJson);
-                    break;
-                }
-                newLayout = IFWidgetFactory.createLayout(context, jsCx, scope, el, sessionID, entryinfoid);
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                newLayout.setLayoutParams(params);
-                newLayout.setHandler(this);
-                main.addView(newLayout);
-            }
-            drawArea.addView(main);
-            initRefreshLayout();
-            pull2RefreshLayout.addRefreshView(drawArea);
-            layout.addView(pull2RefreshLayout);
-            addView(layout);
+        if (itemsArray != null && itemsArray.length() > 0) {
+            addItems(context, dataJson, itemsArray);
+        } else {
+            main.addView(createEmptyHint(context));
         }
 
+        // Always attached, so the to-main button stays reachable even with nothing to draw.
+        drawArea.addView(main);
+        initRefreshLayout();
+        pull2RefreshLayout.addRefreshView(drawArea);
+        layout.addView(pull2RefreshLayout);
+        addView(layout);
+
+    }
+
+    /**
+     * Adds one layout per item to main, or hands the whole form to oldFromCompat as soon as an
+     * item has no "el" entry.
+     */
+    private void addItems(Context context, JSONObject dataJson, JSONArray itemsArray) {
+        for (int i = 0, len = itemsArray.length(); i < len; i++) {
+            JSONObject item = itemsArray.optJSONObject(i);
+            JSONObject el = item.optJSONObject("el");
+            if (el == null) {
+                oldFromCompat(dataJson);
+                break;
+            }
+            newLayout = IFWidgetFactory.createLayout(context, jsCx, scope, el, sessionID, entryinfoid);
+            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            newLayout.setLayoutParams(params);
+            newLayout.setHandler(this);
+            main.addView(newLayout);
+        }
+    }
+
+    /**
+     * Placeholder put into main when dataJson has no "items" array or the array is empty.
+     */
+    private TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(EMPTY_HINT);
+        return hint;
     }
 
     /**
@@ -89,7 +121,7 @@
         toolbarRight.hideCollect();
         toolbarRight.hideBack();
         toolbarRight.activeToMain();
-        toolbarRight.setTitle("首页");
+        toolbarRight.setTitle(HOME_TITLE);
         toolbarRight.setOnToMainListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
